DomainRootTreeItem builds its state in two separate ways: the single-subject constructor fills the fields itself, while the collection constructors go through different code that has to follow the same rules. Class-based identity is also harder to read than it should be, with a blanket exception catch in equals and a hand-kept hash cache for a value that never changes. Please make construction follow one path, let the type show which state is fixed, and state the identity rules directly. Accepted arguments, exceptions and their message, equality results and hash codes must all stay as they are.

The item groups subjects under one class, and three pieces of state are settled when it is built: clazz, the subject list and position. The present code does not say so. All three are plain mutable fields, mixed with a getter and a nullable mHashCode, and a reader has to search the class to learn that nothing reassigns them. The comment in hashCode even has to explain that clazz has no setter so that the cached value can be trusted. That is a fact the field declaration can carry by itself.

The root of the awkwardness is the single-subject constructor. It takes the runtime class of the subject, creates an ArrayList of capacity 1, adds the subject and runs assertNotNullItems. The constructor with a position does the same job for a collection: it assigns the class, copies the elements, runs the same assertion and stores the position. The rules for a valid item therefore live in two bodies, and the single-subject one leaves position untouched, relying on the int default of 0.

I want the single-subject constructor to delegate. It passes the runtime class and Collections.singletonList(pDomainSubject) to the two-argument constructor, which already forwards with position 0. Every item then passes through one body. The other option is a shared private init method called from both constructors, but that rules out final fields, because a final field can only be assigned in a constructor or initializer. Delegation gives me both the single path and the compiler's guarantee.

A null subject deserves a check, because delegation changes where things are evaluated. Today pDomainSubject.getClass() throws NullPointerException before the list is even created. With delegation the same call is an argument of this(...), so it still throws NullPointerException before anything else runs. This also shows that the null assertion in that constructor can never fire today: a null subject never gets that far. Sending it through the common check costs one look at a one-element list and changes no outcome.

The null scan can shrink to mDomainSubjects.contains(null) inside the constructor that needs it. With one construction path left, a separate assertNotNullItems method has a single caller and only spreads the rule over two places. It matters that the question goes to the copy and not to the argument. ArrayList answers contains(null) by comparing elements with null, but some collections throw NullPointerException when asked about null at all. I put that reason in the comment, since asking pDomainSubjects directly would look like a harmless tidy-up to someone later.

As an example, take a collection holding a subject a followed by null. Under the present lines the copy has two elements, the loop reaches the second and throws IllegalArgumentException with "Null not supported in DomainRootTreeItem". Under the new lines the copy is the same, contains(null) returns true, and the same exception leaves with the same text. For a collection holding only a, both versions finish with a one-element list. A null collection still fails with NullPointerException inside the ArrayList constructor, before the check.

The single-subject example is just as direct. For a subject a, the present constructor ends with clazz equal to a.getClass(), a list containing a, and position 0 by default. The new one passes a.getClass() and a singleton list on, the copy becomes an ArrayList containing a, and position is set to 0 explicitly. The copy matters here: a singleton list is immutable, and keeping it directly would break any code that adds to the item's list. Because the common body always copies, the stored list stays as modifiable as before.

In equals, the try block catches Exception and returns false. After the instanceof test the only ordinary way to fail is getClazz() returning null on the receiver; Class.equals accepts null and simply answers false. So the catch is really a null test in disguise, and it would also hide any unrelated fault added later. I replace it with getClazz() != null && followed by the same comparison. I keep calling the getter and do not read the field, because the class is not final and a subclass could override it.

This keeps one odd result on purpose. For an item built with a null class, item.equals(item) is false today: the call on null throws and the catch turns that into false. With the explicit test the left side is false and the answer is the same. Returning true there would be tidier, but it would be a change in behaviour and does not belong in a simplification. A short comment now states the rule, so that it reads as a known fact and not as a side effect.

For hashCode, the cache stores the hash code of a Class object in a boxed Integer. Class uses the identity hash, which the JVM already keeps stable for the life of the object, so the cache saves next to nothing and costs a field, a branch and an unboxing. Returning getClazz().hashCode() gives the same number on every call. With a null class both forms throw NullPointerException: the present code fails before it can assign mHashCode, so it also fails again on each later call.

Moving getClazz and getPosition below the constructors keeps the fields together and the constructors together, which is what makes the single path easy to see. Their signatures do not change. Callers rely on all of this: an outline view builds items from a single subject, a viewer comparator calls getPosition, and a navigator passes a raw Class and Collection together with a position. The constructor signatures stay the same, so those raw calls compile as before. Narrowing the generic types would be a separate matter.

A test should pin the points where a slip is plausible. A single-subject item should have the subject's runtime class, position 0 and a list that accepts a further element. A null subject should give NullPointerException, and a collection with a null entry should give IllegalArgumentException with its present text. It is worth passing a collection whose own contains(null) throws, to prove that the check runs on the copy. Finally, two items of one class with different subjects should be equal with equal hash codes, and an item with a null class should equal nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -20,7 +21,40 @@
  * 
  */
 public class DomainRootTreeItem {
-    private Class<IDomainSubject> clazz;
+    private final Class<IDomainSubject> clazz;
+
+    private final List<IDomainSubject> mDomainSubjects;
+
+    private String label = "root";
+
+    private Image image;
+
+    private final int position;
+
+    /**
+     * Groups a single subject under its runtime class, at position 0.
+     */
+    @SuppressWarnings("unchecked")
+    public DomainRootTreeItem(IDomainSubject pDomainSubject) {
+        this((Class<IDomainSubject>) pDomainSubject.getClass(), Collections.singletonList(pDomainSubject));
+    }
+
+    public DomainRootTreeItem(Class<IDomainSubject> clazz, Collection<? extends IDomainSubject> pDomainSubjects) {
+        this(clazz, pDomainSubjects, 0);
+    }
+
+    public DomainRootTreeItem(Class<IDomainSubject> clazz, Collection<? extends IDomainSubject> pDomainSubjects, int position) {
+        this.clazz = clazz;
+        // Copying separates the item from the caller's collection. A null entry makes the
+        // constructor throw IllegalArgumentException, and a null collection fails in the copy
+        // itself.
+        mDomainSubjects = new ArrayList<IDomainSubject>(pDomainSubjects);
+        // The copy is checked, not the argument: some collections throw when asked for null.
+        if (mDomainSubjects.contains(null)) {
+            throw new IllegalArgumentException("Null not supported in DomainRootTreeItem");
+        }
+        this.position = position;
+    }
 
     /**
      * @return  clazz
@@ -29,53 +63,11 @@
         return clazz;
     }
 
-    private Integer mHashCode;
-
-    private ArrayList<IDomainSubject> mDomainSubjects;
-
-    private String label = "root";
-
-    private Image image;
-
-    private int position;
-
-    @SuppressWarnings("unchecked")
-    public DomainRootTreeItem(IDomainSubject pDomainSubject) {
-        // The subject's runtime class becomes the grouping class. This constructor leaves position
-        // at 0.
-        clazz = (Class<IDomainSubject>) pDomainSubject.getClass();
-        mDomainSubjects = new ArrayList<IDomainSubject>(1);
-        mDomainSubjects.add(pDomainSubject);
-        assertNotNullItems();
-    }
-
-    public DomainRootTreeItem(Class<IDomainSubject> clazz, Collection<? extends IDomainSubject> pDomainSubjects) {
-        this(clazz, pDomainSubjects, 0);
-    }
-
     /**
      * @return  position
      */
     public int getPosition() {
         return position;
-    }
-
-    public DomainRootTreeItem(Class<IDomainSubject> clazz, Collection<? extends IDomainSubject> pDomainSubjects, int position) {
-        this.clazz = clazz;
-        // Copying separates the item from the caller's collection. A null entry makes the
-        // constructor throw IllegalArgumentException, and a null collection fails in the copy
-        // itself.
-        mDomainSubjects = new ArrayList<IDomainSubject>(pDomainSubjects);
-        assertNotNullItems();
-        this.position = position;
-    }
-
-    private void assertNotNullItems() {
-        for (IDomainSubject subj: mDomainSubjects) {
-            if (subj==null) {
-                throw new IllegalArgumentException("Null not supported in DomainRootTreeItem");
-            }
-        }
     }
 
     public DomainRootTreeItem image(Image image) {
@@ -105,25 +97,15 @@
 
     @Override
     public boolean equals(Object pObj) {
-        try {
-            if (!(pObj instanceof DomainRootTreeItem)) {
-                return false;
-            }
-            // Any exception during the comparison, such as one from a null class, turns into
-            // false.
-            return this.getClazz().equals(((DomainRootTreeItem) pObj).getClazz());
-        } catch (Exception t) {
+        if (!(pObj instanceof DomainRootTreeItem)) {
             return false;
         }
+        // An item with a null class equals nothing, not even itself.
+        return getClazz() != null && getClazz().equals(((DomainRootTreeItem) pObj).getClazz());
     }
 
     @Override
     public int hashCode() {
-        // The hash is computed once and cached. clazz has no setter, so the cached value stays
-        // valid.
-        if (mHashCode == null) {
-            mHashCode = this.getClazz().hashCode();
-        }
-        return mHashCode;
+        return getClazz().hashCode();
     }
 }
